When a gift message arrives as JSON bytes, one value that cannot be read stops the decoding, so every field that would have been read after it is lost. A malformed burn duration, for example, leaves the content empty even though the content itself is fine. A JSON null has a similar effect for some fields, while for extra and content it turns into the literal text "null". A missing, null or unreadable value should cost only its own field, which keeps its default, and all other fields should still come through. Well-formed messages must decode exactly as they do today.

The ByteArray constructor parses the text into one JSONObject and then reads user, mentionedInfo, extra, isBurnAfterRead, burnDuration and content in that order, all inside a single try block. Each read is guarded by has(), so an absent key is harmless. A key that is present with a bad value is not harmless. getJSONObject, getBoolean and getLong throw a JSONException, control jumps to the catch at the end, and no later key is read. The existing comment about burnDuration even describes this outcome.

The order of the reads makes this worse than it needs to be. content is the one field that belongs to this message itself, and it is read last, so a fault in any of the inherited fields that use a throwing getter wipes it out. BaseMessageItemProvider is instantiated for ChatGiftMessage, so the chat list probably shows such a message as a gift with nothing in it. That is a poor result when the content was sitting intact in the same JSON.

The second weakness is JSON null. has() returns true for a key whose value is null, so the guard lets it through. For user, mentionedInfo, isBurnAfterRead and burnDuration the getter then throws, with the effect described above. For extra and content, optString does not throw: on Android it converts the null marker to the four-character string "null". That text would then be stored as if the sender had written it.

Both problems come from handling errors at the level of the whole object, so I want to handle them per key. A small private helper, readField, takes the JSONObject, the key and the read to perform. It returns at once if isNull(key) is true, which covers an absent key as well as a null one, and otherwise runs the read inside its own try. A JSONException is logged with the key name and goes no further. Because the getter throws before the assignment happens, the field simply keeps the value it had.

The obvious alternative is to switch every getter to its opt variant with a fallback. That would be shorter, but a malformed value would then disappear without any trace, whereas today it is logged, and optString would still need a separate null check. Moving the content read to the front would rescue content only, and would leave mentionedInfo exposed to a bad user. Keeping the strict getters and narrowing the try preserves the log and treats all six keys alike.

Take {"burnDuration":"abc","content":"x"}. Under the present lines getLong throws, the content read is skipped, and the result has an empty content. Under the new lines the failure is logged for burnDuration, destructTime keeps its default, and content is "x". Now take {"extra":null,"content":null}. Today both fields end up as the string "null"; afterwards setExtra is never called and content stays an empty string.

The outer catch has to stay, because the JSONObject constructor itself throws when the text is not a JSON object, and in that case there are no fields to rescue. Valid input follows the same getters in the same order, so its results do not change, and the lenient conversions those getters already make, such as a burnDuration sent as "30", remain. Key names and the bytes that encode() writes are untouched. The comments that describe the old stop-at-first-failure behaviour become false, so they need rewriting along with the code.

Tests should pin down the two inputs above, plus a user value that is a string instead of an object, followed by valid mentionedInfo and content, to show that a failure on the first key no longer affects later ones. A fully valid message should decode to the same field values as before, and text that is not JSON should still give an object with every field at its default and no exception. These tests need the real Android JSONObject or an equivalent implementation, since the conversion of null to "null" depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift chat message whose own field is a content string, alongside the user, mention,
  * extra and burn-after-read fields inherited from MessageContent. Two separate round trips exist.
- * encode() writes the fields as UTF-8 JSON bytes, and the ByteArray constructor reads them back.
+ * encode() writes the fields as UTF-8 JSON bytes, and the ByteArray constructor reads them back,
+ * each on its own, so that a value it cannot read costs only that field.
  * writeToParcel() writes the fields in a fixed order, and the Parcel constructor reads them in
  * that same order, with CREATOR calling it.
  */
@@ -105,6 +106,8 @@
     /**
      * 构造函数。
      *
+     * A field whose key is absent, null or unreadable keeps its default; the others are still read.
+     *
      * @param data 消息数据。
      */
     constructor(data: ByteArray?) : this() {
@@ -121,32 +124,48 @@
                 return
             }
             try {
-                // Each key is read only when present, so absent keys keep defaults; a
-                // JSONException stops at the first bad value but keeps fields already set.
+                // Text that is not a JSON object fails here and reaches the catch below; a bad
+                // value inside the object is handled by readField, so later keys are still read.
                 val jsonObj = JSONObject(jsonStr)
-                if (jsonObj.has("user")) {
+                readField(jsonObj, "user") {
                     this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
                 }
-                if (jsonObj.has("mentionedInfo")) {
+                readField(jsonObj, "mentionedInfo") {
                     this.mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
                 }
-                if (jsonObj.has("extra")) {
+                readField(jsonObj, "extra") {
                     setExtra(jsonObj.optString("extra"))
                 }
-                if (jsonObj.has("isBurnAfterRead")) {
+                readField(jsonObj, "isBurnAfterRead") {
                     this.isDestruct = jsonObj.getBoolean("isBurnAfterRead")
                 }
-                if (jsonObj.has("burnDuration")) {
+                readField(jsonObj, "burnDuration") {
                     // For example, {"burnDuration":"abc","content":"x"} fails in getLong, so
-                    // content stays empty despite being present.
+                    // destructTime keeps its default while content still becomes "x".
                     this.destructTime = jsonObj.getLong("burnDuration")
                 }
-                if (jsonObj.has("content")) {
+                readField(jsonObj, "content") {
                     this.content = jsonObj.optString("content")
                 }
             } catch (e: JSONException) {
                 Timber.Forest.e(e, "JSONException " + e.message)
             }
+        }
+    }
+
+    /**
+     * Runs read unless key is absent or holds a JSON null, which optString would turn into the
+     * text "null". A JSONException from read is logged and goes no further, so the field keeps
+     * the value it had and the caller can move on to the next key.
+     */
+    private inline fun readField(jsonObj: JSONObject, key: String, read: () -> Unit) {
+        if (jsonObj.isNull(key)) {
+            return
+        }
+        try {
+            read()
+        } catch (e: JSONException) {
+            Timber.Forest.e(e, "JSONException in " + key + ": " + e.message)
         }
     }
 
